While the app is locked, both verification calls wait for the first unlock event, and nothing bounds that wait. If the event does not come, the caller gets neither a result nor an error. Whoever creates the client should be able to set an optional maximum time, in milliseconds, for which a request may wait for the unlock. When it runs out, the call should fail with a `TimeoutException` without starting the request. The time a request itself takes must not count. A limit of zero or less should be rejected at construction. Clients created without a limit must behave as they do today.

When `lifecycleTracker.isLocked()` is true, both methods subscribe to `lifecycleTracker.unlockEvents()`, take the first event with `firstOrError()`, and only then call `mapResponses`. That chain can end in two ways: an event arrives and the request goes on, or the stream ends and an error is signalled. A stream that stays open and silent produces neither, so the subscriber stays pending for as long as the app is locked. A user interface that shows progress during a confirmation then has no signal on which to stop.

The right length of the wait depends on the screen, so I do not want to choose one for everybody. I add a second constructor parameter, `unlockTimeoutMillis`, which is nullable and defaults to null, meaning no limit. The email and phone verification screens construct `LockAwareApiClient` with a single `StatusSource` argument, so those calls still compile and keep the unbounded wait. A per-call parameter would be the other option, but both methods are overrides from `VerificationService`, so that would probably mean changing the interface and everything else that implements it.

The position of the timeout matters most. If it wrapped the whole chain, a slow response after a quick unlock would be cut off, although the lock was no longer the cause. I therefore apply `timeout` to the `Single` that represents the unlock, before `flatMap` moves on to `mapResponses`. Once the unlock has arrived, the timer is finished and the request takes whatever time it needs. Because the waiting steps are the same in both methods, I move them into one private function, `awaitUnlock`, so that the limit cannot be applied in one method and forgotten in the other. It maps the event to `Unit`, since neither method uses the event's value.

Take a limit of 30000 and a locked app that is never unlocked. The present chain has no place for a limit, and the subscriber is still waiting after 30 seconds, or after an hour. With the new code, the call fails at 30 seconds with a `TimeoutException` whose message is "App was still locked after 30000 ms", and `mapResponses` is never called. If the unlock comes after 10 seconds instead, both versions continue with `mapResponses` at that moment, and a response that takes another 60 seconds is still delivered.

An app that is not locked goes straight to the `else` branch, so no timer is started there, whatever the limit is. A stream that completes without an event still fails at once with `NoSuchElementException`, with or without a limit, because `firstOrError()` stays in front of the timeout. In `loadVerificationState`, the new exception does not pass through `apiErrorToPayloadSingle`: `successOrError` runs only on a mapped response, and here there is none. I consider that correct, since a lock that lasts too long is not an API error. A limit of zero or a negative one would make practically every wait fail immediately, so I reject it with `require` in the constructor, where the mistake is easy to find.

One consequence deserves attention from anyone who sets a limit. This `timeout` overload uses RxJava's computation scheduler, so the `TimeoutException` arrives on a computation thread. A screen that touches views in its error handler needs `observeOn` for the main thread. Clients without a limit never reach that operator, so their threading is unaffected.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. With a limit of 30000, each method should still be pending at 29999 ms and failed at 30000 ms, with no request subscribed. A second case should unlock at 10 seconds and let the response arrive after the limit, to prove that only the wait is measured. A third should create the client without a limit, advance the clock a long way, and then check that an unlock still resumes the request. Limits of 0 and -1 should each throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * first unlock event before its response is mapped. submitVerification reduces the mapped result
  * to a Completable. It finishes only after syncUserInteractor's observeStatus result arrives,
  * which is discarded. loadVerificationState passes errors through apiErrorToPayloadSingle.
+ * The wait for the unlock can be limited; when the limit runs out, the call fails with a
+ * TimeoutException and its request is not started.
  */
 package com.zenleza.mockup.verification.service
 
@@ -14,6 +16,8 @@
 import com.zenleza.mockup.api.errors.ApiResponseHandler2
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  *
@@ -21,7 +25,15 @@
  *
  */
 
-internal class LockAwareApiClient(private val syncUserInteractor: StatusSource) : ApiResponseHandler2(), VerificationService {
+internal class LockAwareApiClient(
+        private val syncUserInteractor: StatusSource,
+        // Longest time a request waits for the unlock; null means no limit.
+        private val unlockTimeoutMillis: Long? = null
+) : ApiResponseHandler2(), VerificationService {
+
+    init {
+        require(unlockTimeoutMillis == null || unlockTimeoutMillis > 0) { "unlockTimeoutMillis must be positive" }
+    }
 
     override fun submitVerification(sessionId: String, body: ConfirmContactRequestBody): Completable {
         val observable = rest.updateContactConfirmation(sessionId, body)
@@ -30,12 +42,7 @@
         return Single.defer {
             if (lifecycleTracker.isLocked()) {
                 Logger.d("App is locked. Delaying the request.")
-                // Only the first unlock event resumes the request; if the stream completes without
-                // emitting, firstOrError signals NoSuchElementException.
-                lifecycleTracker.unlockEvents()
-                        .doOnNext { Logger.d("App is unlocked. Resuming the request.") }
-                        .firstOrError()
-                        .flatMap { mapResponses(observable, true, Unit::class.java) }
+                awaitUnlock().flatMap { mapResponses(observable, true, Unit::class.java) }
             } else {
                 mapResponses(observable, true, Unit::class.java)
             }
@@ -50,10 +57,7 @@
             // Same lock handling as submitVerification, here yielding a SetUserContactResponse.
             if (lifecycleTracker.isLocked()) {
                 Logger.d("App is locked. Delaying the request.")
-                lifecycleTracker.unlockEvents()
-                        .doOnNext { Logger.d("App is unlocked. Resuming the request.") }
-                        .firstOrError()
-                        .flatMap { mapResponses(observable, true, SetUserContactResponse::class.java) }
+                awaitUnlock().flatMap { mapResponses(observable, true, SetUserContactResponse::class.java) }
             } else {
                 mapResponses(observable, true, SetUserContactResponse::class.java)
             }
@@ -61,4 +65,21 @@
                 .flatMap { successOrError(it, this::apiErrorToPayloadSingle) }
     }
 
+    private fun awaitUnlock(): Single<Unit> {
+        // Only the first unlock event resumes the request; if the stream completes without
+        // emitting, firstOrError signals NoSuchElementException.
+        val unlocked: Single<Unit> = lifecycleTracker.unlockEvents()
+                .doOnNext { Logger.d("App is unlocked. Resuming the request.") }
+                .firstOrError()
+                .map { Unit }
+        if (unlockTimeoutMillis == null) {
+            return unlocked
+        }
+        // The limit covers only the wait, not the request that follows it.
+        val stillLocked = Single.error<Unit> {
+            TimeoutException("App was still locked after $unlockTimeoutMillis ms")
+        }
+        return unlocked.timeout(unlockTimeoutMillis, TimeUnit.MILLISECONDS, stillLocked)
+    }
+
 }
